Broken qaz markup is silently passed off as plain text. If a comment holds an opening <qaz ...> with no </qaz> on the same line, or a stray </qaz>, splitTags returns that markup inside an ordinary text piece. extractId then returns "" as if no tag were there, and the tag and its id are lost without any sign. Both methods should reject unmatched qaz markup with an IllegalArgumentException. The message should give the offending markup, its offset and a short excerpt, so a bad comment can be traced. Well-formed input must split and extract exactly as today.

splitTags finds tags with the non-greedy pattern `<qaz.*?>.*?</qaz>` and copies everything between matches into the list as plain text. Because `.` does not cross line breaks, an opening tag whose closing tag is on another line is never matched. An opening tag with no closing tag at all is not matched either, and neither is a `</qaz>` left behind by nesting. In each case the markup lands in a plain piece, and nothing tells the caller that the input was broken.

extractId behaves the same way. Its pattern `<(qaz)(.*?)(</qaz>)` needs a closing tag, so a piece holding only `<qaz id="11">#x#` gives no match, and the method returns "". The activity code walks the pieces from splitTags and asks extractId for an id on each one. For such a comment it gets "" for a piece that plainly holds a tagged id. The data error turns into missing behaviour, which is hard to trace back to its cause.

I want both methods to fail loudly on markup they cannot pair, and the message should be useful. I will add a private helper, checkNoStrayTag(text, from, to). It looks at the stretch of text that lies outside any matched tag and throws IllegalArgumentException on the first opening or closing qaz token it finds there. The message quotes the token and gives its offset in the text. It also shows an excerpt of up to SNIPPET_LENGTH (30) characters from that point, and says that every `<qaz ...>` must be closed by `</qaz>` on the same line. IllegalArgumentException fits because the problem lies in the argument, not in the utility's state, and the file throws nothing custom to stay consistent with.

A stray token is recognised by STRAY_TAG_PATTERN, `</?qaz(?=[\s>]|$)`. Requiring whitespace, `>` or the end of the piece after `qaz` means ordinary words that merely start with "qaz" after a `<` are left alone. The lookahead keeps the quoted token short: it is `<qaz` or `</qaz`. The pattern is compiled once as a constant, and the two existing tag patterns stay as they are.

I considered loosening the tag pattern instead, with DOTALL, so that multi-line tags would match. That changes what splitTags returns for input that is accepted today, and it does nothing for tags that are never closed. Another option was to keep returning the broken text and rely on extractId to notice. But the plain pieces are where the evidence is lost, so the check belongs at each place where a plain stretch is produced.

In splitTags that means two places. The text before a match is checked just before it is added. The trailing text after the last match is checked before it is added. In extractId I track an index the same way, check each gap before a match, update the index to matcher.end() after it, and check the remainder after the loop. When a model has no tags at all, the whole string is checked. The comment saying that a tag spanning lines "stays inside the plain text" would become false, so I reword it: such a tag is not matched, and its leftover markup is rejected. Both javadocs gain an @throws line.

Take a well-formed input, `a<qaz id="11">#x#</qaz>b`. It still splits into `a`, `<qaz id="11">#x#</qaz>` and `b`. The checks see only `a` and `b` and find nothing. extractId on the tag piece matches the whole piece, so index reaches the piece's length and the final check runs over an empty stretch and returns at once. It still gives "11", and on the plain pieces it still gives "". Now take `a<qaz id="11">#x#`. Today this returns the single piece `a<qaz id="11">#x#`, and extractId on it returns "". With the change, splitTags throws "Unmatched qaz tag markup "<qaz" at offset 1 near "<qaz id="11">#x#": ...". The excerpt runs from offset 1 to the end of the 17-character string, because that comes before offset 31.

There are edge cases to think about. `<qaz id="3">line1` followed by a newline and `line2</qaz>` is rejected at offset 0. A nested pair such as `<qaz id="1"><qaz id="2">x</qaz></qaz>` pairs the outer opening tag with the first closing tag, so the final `</qaz>` is left over and rejected. I think that is correct for markup this code cannot represent. The offsets in splitTags refer to the text after `&nbsp;` has been removed, since the match runs on that text; I accept that rather than remap positions. An empty src still gives an empty list, because the trailing check only runs when index differs from the length. extractId called on a tag piece with an inner `<qaz` inside group 2 is unaffected, since only text outside matches is checked.

The activity code probably iterates splitTags without catching anything, so a malformed comment will now throw there. Whether that call site should catch and fall back to showing the raw text still has to be checked. This utility's job is to report the problem clearly, not to choose the fallback.

Tests should pin down several things. Well-formed strings, including text around and between several tags, produce the same lists and ids as before. An unclosed opening tag, a lone closing tag, a tag broken across lines and a nested pair each throw IllegalArgumentException from splitTags, and the message contains the expected token and offset. extractId throws on `x<qaz id="5">` and on `</qaz>`. Text such as `<qazar>` is not treated as markup.

@@ -12,12 +12,19 @@
 
 public class TextTagUtils {
 
+    // An opening or closing qaz token that was not consumed by a complete tag match.
+    private static final Pattern STRAY_TAG_PATTERN = Pattern.compile("</?qaz(?=[\\s>]|$)");
+
+    // How many characters of the surrounding text an error message quotes.
+    private static final int SNIPPET_LENGTH = 30;
+
 
     /**
      * 按 &lt;qaz ...&gt;...&lt;/qaz&gt; 标签拆分文本，
      * 每个标签以及标签之间的普通文本各自作为列表中的一项。
      * 例如 &lt;qaz id="11"&gt;#body#&lt;/qaz&gt;
      * @return List<String>
+     * @throws IllegalArgumentException if an opening or closing qaz tag has no partner on the same line
      */
     public static List<String> splitTags(String src) {
         // src must not be null, since contains is called on it directly.
@@ -29,7 +36,8 @@
         }
 
         // Non-greedy matching pairs each opening tag with the nearest closing tag; . does not
-        // match line breaks here, so a tag spanning lines stays inside the plain text.
+        // match line breaks here, so a tag spanning lines is not matched and its leftover
+        // markup is rejected when the plain text around the matches is checked.
         String patternString = "<qaz.*?>.*?</qaz>";
 
         Pattern pattern = Pattern.compile(patternString);
@@ -43,6 +51,7 @@
             // Text before a match is added only when non-empty. Example: a<qaz id="11">#x#</qaz>b
             // splits into a, the whole tag, and b.
             if(matcher.start() > index) {
+                checkNoStrayTag(src, index, matcher.start());
                 splitTagsList.add(src.substring(index, matcher.start()));
             }
 
@@ -53,6 +62,7 @@
 
         // Text after the last tag is kept; an empty src gives an empty list.
         if(index != src.length()) {
+            checkNoStrayTag(src, index, src.length());
             splitTagsList.add(src.substring(index, src.length()));
         }
 
@@ -61,6 +71,7 @@
 
     /**
      * 取出最后一个 qaz 标签中的 id 属性值，没有则返回空串
+     * @throws IllegalArgumentException if an opening or closing qaz tag has no partner on the same line
      */
     public static String extractId(String model) {
         String id = "";
@@ -68,11 +79,13 @@
         String patternString = "<(qaz)(.*?)(</qaz>)";
         Pattern pattern = Pattern.compile(patternString);
         Matcher matcher = pattern.matcher(model);
+        int index = 0;
         boolean matches = matcher.find();
         if (matches) {
             while (matches) {
                 // Group 2 runs from just after <qaz to the closing tag, so it covers both
                 // attributes and body, and the first id="digits" anywhere in that span is used.
+                checkNoStrayTag(model, index, matcher.start());
                 String group = matcher.group(2);
                 Pattern idPattern = Pattern.compile("id=\\\"(\\d+)\\\"");
                 Matcher idMatcher = idPattern.matcher(group);
@@ -81,10 +94,29 @@
                     // and 12 give 12; a tag without an id leaves the previous value.
                     id = idMatcher.group(1);
                 }
+                index = matcher.end();
                 matches = matcher.find();
             }
         }
+        checkNoStrayTag(model, index, model.length());
         return id;
     }
 
+    /**
+     * Throws if text[from, to), which lies outside any complete tag, still holds qaz markup.
+     */
+    private static void checkNoStrayTag(String text, int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        Matcher stray = STRAY_TAG_PATTERN.matcher(text.substring(from, to));
+        if (stray.find()) {
+            int position = from + stray.start();
+            int snippetEnd = Math.min(text.length(), position + SNIPPET_LENGTH);
+            throw new IllegalArgumentException("Unmatched qaz tag markup \"" + stray.group()
+                    + "\" at offset " + position + " near \"" + text.substring(position, snippetEnd)
+                    + "\": every <qaz ...> must be closed by </qaz> on the same line");
+        }
+    }
+
 }
